A scoring report hands out its full word list, but offers no way to ask which words, or which phones within a word, were pronounced poorly. Screens that give feedback have to walk the tree themselves. Let callers get the items scoring under a pass mark they choose.

The report exposes `words` as a nullable list, and each `Word` exposes its `scores` and a list of `syllables`. That is enough to find the weak parts of an utterance, but every caller has to write the traversal. For words it must handle a null list, and for phones it must go through each syllable. The sentence highlighter already takes `words` as a nullable list, so that handling falls on the caller today.

I add one query at each level: `wordsBelow` on the report and `phonesBelow` on `Word`. Both compare `scores.pronunciation`, so one pass mark means the same measure in both calls; `overall` on the word would mix in other aspects that a phone probably has no score for. The threshold is a parameter because nothing here defines a pass mark. I choose functions over stored properties because a stored list would become another field for Gson and would raise the question of whether to parcel it.

Take a report with two words whose pronunciation scores are 85 and 52. Today a caller gets both from `words` and filters them itself. With the new function, `wordsBelow(60f)` returns only the second word. The comparison is strict, so `wordsBelow(52f)` returns an empty list. For a word with one syllable holding phones at 90 and 40 and another holding a phone at 55, `phonesBelow(60f)` returns the phones at 40 and 55, in that order.

A null `words` gives an empty list from `wordsBelow`, while `words` itself stays nullable for callers that need the distinction. `Word` declares no default for `syllables`, so JSON without that key probably leaves it null, and `phonesBelow` would then fail as any other use of the list would; I leave that alone. Tests should pin down the strict boundary, the null and empty word lists, and the phone order across syllables.

@@ -42,6 +42,14 @@
   val words: List<Word>? = listOf()
 ) : LocalScorerReport(), Parcelable {
   /**
+   * The words whose pronunciation score is strictly below `threshold`, in report order. A report
+   * whose `words` is null gives an empty list.
+   */
+  fun wordsBelow(threshold: Float): List<Word> {
+    return words?.filter { it.scores.pronunciation < threshold } ?: listOf()
+  }
+
+  /**
    * One scored word: its text, word-level `Score`, `ReferenceStats` and syllable list. None of the
    * parameters has a default, so every property must be supplied when it is built.
    */
@@ -51,6 +59,16 @@
     @JsonFieldName("reference_stats") private val referenceStats: ReferenceStats,
     val syllables: List<Syllable>
   ) : Parcelable {
+    /**
+     * The phones of this word whose pronunciation score is strictly below `threshold`, collected
+     * across all syllables in their existing order.
+     */
+    fun phonesBelow(threshold: Float): List<Syllable.Phone> {
+      return syllables.flatMap { syllable ->
+        syllable.phones.filter { it.scores.pronunciation < threshold }
+      }
+    }
+
     /**
      * Returning 0 declares that no file descriptors are written into the parcel.
      */
